Preference reads only fall back to the caller's default when the provider returns no cursor or an empty one. If the provider returns a row whose "value" is NULL, the caller gets null for strings, 0 for ints and false for booleans, even when it asked for a different default. If the row has no "value" column at all, the read fails instead of returning anything. A key that has no usable value should read as the caller's default in every one of these cases, for all three typed getters.

Each of the three readers, getInt, getString and getBoolean, follows the same pattern. It builds a URI with PreferenceProvider.buildUri, queries it, and if the cursor is non-null and moveToFirst succeeds, it reads the first row through cursor.getColumnIndex("value"). Whatever comes back from that read replaces the default with no further check. The only protection for the default is the "cursor is null or has no rows" condition, and the file's header comment describes exactly that.

That leaves two gaps. The first is a row that exists but carries NULL in its value column. Cursor.getInt returns 0 for a NULL field and Cursor.getString returns null, so getInt hands back 0, getString hands back null, and getBoolean sets result to 0 and then to false. None of these is what the caller asked for. The second gap is a cursor that has no "value" column at all. getColumnIndex then returns -1, and reading column -1 typically throws from the cursor implementation. That exception also skips the close call that follows, so the cursor leaks as well.

Consider getString(context, "p", "k", "abc") against a provider that answers with one row holding NULL. Today the caller gets null, even though it passed "abc" precisely so that it would not have to handle null. The wrappers in AppPreferences pass the default straight through and return whatever comes back, so the null reaches their callers unchanged. After the fix the NULL is treated as absent and the caller gets "abc". Likewise getBoolean(context, "p", "k", true) on such a row starts with result = 1, overwrites it with 0, and returns false. After the fix result stays 1 and the method returns true, the same as it would for an empty cursor.

The rule I want is that a row only counts if its "value" column exists and is non-NULL. Otherwise the reader behaves as if there were no row. All three readers need the same test, so I will put it in one small private static helper. It takes the positioned cursor, looks up the "value" index, and returns that index only when it is non-negative and cursor.isNull reports false. In every other case it returns -1. Each reader then reads the column only when the helper gives back a non-negative index. This keeps the three methods identical in shape and means the string "value" is looked up in one place for this check.

I considered returning a boolean from the helper and calling getColumnIndex again in each reader. That would repeat the lookup and could drift if one call site changed. Returning the index lets each reader use the exact index the helper vetted. Another option is getColumnIndexOrThrow, but it turns the missing-column case into a guaranteed exception, which is the opposite of what is wanted. A read of a preference should degrade to the default rather than take down the caller.

getBoolean needs a little care because it works through the int result rather than the boolean value directly. The default is first mapped to 1 or 0 and stored in result. result is then overwritten only by a valid row, and value becomes true only when result == 1. With the helper, a NULL or missing column simply leaves result at the mapped default. The existing rule that a stored 2 or -1 reads as false is untouched, because that rule applies only to genuine non-NULL values. The comment above getBoolean says the default is mapped "so a missing row passes through the same test". That is still true but now incomplete, so I will widen it to cover a missing column and a NULL value too.

The header comment states the fallback happens "when the cursor is null or has no rows". After the change that sentence understates the behaviour, so it needs to name the missing or NULL value column as well. The part about closing any open cursor before returning remains accurate. The close blocks in each reader are left exactly as they are, and with the -1 read gone the missing-column case no longer jumps past them.

Writes are not part of this. putInt, putString and putBoolean keep sending the key and value through update, and nothing about the URI or type codes changes. remove still uses type code 2 as its comment says. The stored format and the provider protocol stay the same, which matters because existing saved preferences must keep reading identically.

For rows that hold a real value, the new path is the same as the old one. For example, a row with value 7 queried by getInt(context, "p", "k", 3) returns 7 before and after. The helper only diverts the two degenerate shapes, so every caller that works today keeps getting the same results. The public signatures are unchanged, so the AppPreferences wrappers compile and behave as before apart from the improved defaults.

One subtle point is that isNull must be called only after moveToFirst has positioned the cursor. The helper is called inside the existing moveToFirst branch, so that ordering holds. It must also not be called with a negative index, which is why the helper checks the index before calling isNull.

A test should pin down several cases using a cursor double, for instance a MatrixCursor returned from a fake resolver. Build a single row with a NULL value and check that getInt returns its default, getString returns its non-null default, and getBoolean returns true when the default is true. Build a row whose only column is named something other than "value" and check that all three return their defaults without throwing. Finally, check that a normal row still overrides the default and that a boolean row holding 2 still reads as false.

Beyond that, nothing else in the class has to move. The helper is private and uses only Cursor methods already available through the existing import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Turns typed get, put and remove requests into content-resolver calls on URIs that
  * PreferenceProvider.buildUri makes from the store name, the key and a type code. Reads query the
  * URI and take the "value" column of the first row. They fall back to the caller's default when
- * the cursor is null or has no rows, and they close any open cursor before returning. Writes send
+ * the cursor is null or has no rows, and also when the first row has no "value" column or holds
+ * NULL there, and they close any open cursor before returning. Writes send
  * the key and value as ContentValues through update, which is the only write call made here.
  */
 package global.assistivetouch.utils.preferences;
@@ -14,6 +15,16 @@
 
 // Value type codes passed to the provider: 1 = boolean, 2 = string, 3 = int.
 class PreferenceResolver {
+
+	// Index of the "value" column in the current row, or -1 when that column is missing or
+	// holds NULL. A -1 means the row carries no usable value and the caller keeps its default.
+	private static int valueIndex(Cursor cursor) {
+		int index = cursor.getColumnIndex("value");
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
 	
 	public static int getInt(Context context, String prefName, String key, int defaultVal ) {
 		int value = defaultVal;
@@ -21,7 +32,10 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		
 		if (cursor != null && cursor.moveToFirst()) {
-			value = cursor.getInt(cursor.getColumnIndex("value"));
+			int index = valueIndex(cursor);
+			if (index >= 0) {
+				value = cursor.getInt(index);
+			}
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -37,7 +51,10 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			value = cursor.getString(cursor.getColumnIndex("value"));
+			int index = valueIndex(cursor);
+			if (index >= 0) {
+				value = cursor.getString(index);
+			}
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -56,15 +73,18 @@
 	public static boolean getBoolean(Context context, String prefName,
 			String key, boolean defaultVal) {
 		// value starts false and turns true only when result is exactly 1, so a stored 2 or -1
-		// reads as false; the default is first mapped to 1 or 0 so a missing row passes through
-		// the same test.
+		// reads as false; the default is first mapped to 1 or 0 so a missing row, a missing
+		// "value" column or a NULL value passes through the same test.
 		boolean value = false;
 		Uri uri = PreferenceProvider.buildUri(prefName, key, 1);
 		int result = defaultVal ? 1 : 0;
 		Cursor cursor = context.getContentResolver().query(uri,  null, null, null, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			result = cursor.getInt(cursor.getColumnIndex("value"));
+			int index = valueIndex(cursor);
+			if (index >= 0) {
+				result = cursor.getInt(index);
+			}
 		} 
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
